If the tab title array and the hosted pages differ in number, nothing reports it, and tapping a title with no page can leave the strip highlighting a tab that isn't showing. Such a tap should keep the current page and its highlight, and the mismatch should be logged with both counts.

The tab titles come from the tabTitles array, while the pages are two addFragment calls on pagerAdapter, so the two counts can drift apart when someone changes only one of them. Nothing compares them today. onPageSelected passes whatever position the strip reports straight to viewpage.setCurrentItem, and ViewPager silently clamps a position past the end to its last page. The mistake therefore raises no error and only shows up as odd tab behaviour.

Take three titles and two pages. With page 1 showing, a tap on title 2 makes setCurrentItem(2) clamp to 1, which is already current, so no page change is reported. The comment beside that call says the pager-to-strip direction belongs to a separate listener, which then has nothing to react to, and the strip probably stays on title 2. With page 0 showing, the same tap jumps to page 1, which the user did not ask for. Under the new check, position 2 is not below the count of 2, so the pager stays where it is and setCurrentIndicator receives the current item, 1 or 0. A tap at position 1 still reaches setCurrentItem(1) as it does now.

I considered throwing at setup when the counts differ, but the pages that do exist are still usable, and crashing the screen over a resource mistake is worse than a dead title. An error log with both counts, written once the pages are added, gives a developer what they need. The comparison is an inequality, so too few titles is reported as well, although in that case I only report it and leave swiping alone. I also leave negative positions to ViewPager's own clamping, since the gap here is a title without a page.

One thing still has to be checked: whether the strip moves its own indicator after it calls the listener, because that would override the restored highlight. A test should use three titles and two pages, tap the third title from each page, and expect the current item and the indicator to stay put. It should also confirm that matching counts log nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,12 @@
     public void onPageSelected(int position) {
         // Direction from title strip to pager. The listener added in onActivityCreated covers the
         // direction from pager to strip.
+        if (position >= pagerAdapter.getCount()) {
+            // This title has no page. ViewPager would clamp to its last page, and if that page is
+            // already showing it reports no change, so the indicator has to be put back here.
+            pagerTitle.setCurrentIndicator(viewpage.getCurrentItem());
+            return;
+        }
         viewpage.setCurrentItem(position);
     }
 
@@ -118,6 +125,13 @@
         // and page 1 is AttentionProductFragment.
         pagerAdapter.addFragment(new UserPromotionProductFragment(), "完场");
         pagerAdapter.addFragment(new AttentionProductFragment(), "即时");
+        if (tabTitles.length != pagerAdapter.getCount()) {
+            // The titles come from a resource array and the pages from the calls above, so a change
+            // to only one of them ends up here. The existing pages stay usable.
+            Log.e("UserActionProduct", "Tab titles do not match pages: "
+                    + tabTitles.length + " titles in user_attention_title, "
+                    + pagerAdapter.getCount() + " pages added");
+        }
         viewpage.setAdapter(pagerAdapter);
         // A limit equal to the page count keeps every child page alive, so switching tabs does not
         // destroy and rebuild them.
